In the hot games list, a row that is bound without a game is left exactly as it was. Rows are recycled, so such a row can keep showing the previous game's cover, tag, name and categories, and tapping it can still act on that game. A row without a game should look empty: the placeholder as its cover, no tag, no name and no categories. It should also not react to taps, and a cover still loading for the previous game must not appear in it later. Rows that do have a game should look and behave as they do now, including when they reuse an emptied row.

In onBindViewHolder the item parameter is nullable, and the first statement is `val game = item ?: return`. The comment above it says that a null item binds nothing and installs no click handler. That is accurate, but it is only harmless for a holder that has never been bound. A RecyclerView hands the same holder to onBindViewHolder again and again, and returning early leaves every view in the state the last bind gave it. The early return therefore means "keep the previous game", not "show nothing".

Take a holder that was last bound to a game with gameType 1 and the name "Alpha". Its tvTag reads "用户" and its title reads "Alpha". If the holder is then bound with item null, the present code returns at once, so both texts stay and the old cover stays with them. The click listener from the earlier bind stays too, and its lambda captured the earlier game, so a logged-in tap calls toGameDetail with Alpha's gameID. With the change, the same bind leaves an empty title, empty categories, a hidden tag and the placeholder as cover, and a tap does nothing.

The null branch has to reset everything that a normal bind sets, so I give it a private clearRow method that takes the holder. The branch becomes an elvis with a run block that calls clearRow and returns. The rest of onBindViewHolder can then keep using a non-null game. I prefer this to making each binding statement tolerate null. The tag label, for instance, comes from a `when` on gameType, and an absent game would need a case of its own there. Hiding the whole itemView would be shorter, but it would leave a blank gap and let the old cover request carry on in the background. A row with the placeholder is also closer to what the list shows for a game without a picture.

The cover needs the most care because it loads asynchronously. If I only set a drawable on ivCover, a request still running for the previous game could finish afterwards and paint its picture into the emptied row. Calling coil's load on the same ImageView replaces the earlier request, so clearRow loads ic_image_placeholder through load. It also passes that drawable as the placeholder, so the old picture disappears when the request starts and not only when it completes. This needs no further coil import.

Clearing the text of tvTag is probably not enough, since a tag label usually has a background and an empty one would remain as a small coloured patch. I set it to INVISIBLE and not GONE, because other views in the row may be positioned against it. That creates a new obligation: a holder that was emptied and is then bound to a real game must show its tag again. The normal path therefore sets tvTag to VISIBLE before it assigns the text. This assumes that item_game declares the tag visible, which is very likely but should be checked in the layout.

For taps, passing null to setOnClickListener removes the handler but does not reset the view's clickable flag, so the row could still show press feedback. clearRow therefore also sets isClickable to false. No matching reset is needed in the normal path, because setting a real listener makes the view clickable again.

A fresh holder that is bound with null also changes slightly: it now shows the placeholder and no tag, where it used to keep whatever the layout declares. That is the same empty look, so I want it. HomeGameFragment creates the adapter with no arguments, and the constructor and the overrides keep their signatures. The comment about null items becomes false and has to go, and the file header should mention the empty row.

A test should bind one holder to a game, then to null, then to a second game. After the null bind it should find empty texts, an invisible tag and no click listener. After the third bind it should find the second game's texts, a visible tag and a clickable row. A further case should rebind with null while the first cover is still loading and check that the late picture never arrives.

@@ -2,11 +2,13 @@
  * Binds HotGameBean entries from a BaseQuickAdapter into item_game rows, showing the cover, type
  * tag, name and joined tags. A row tap opens the game detail when the user is logged in and starts
  * login otherwise. It fills the same row as HotGameItemAdapter, but finds views by id on the
- * holder instead of through a view binding.
+ * holder instead of through a view binding. A row bound without an item is emptied and ignores
+ * taps, because its holder may be recycled from another game.
  */
 package app.home
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: HotGameBean?) {
-        // A null item binds nothing and installs no click handler.
-        val game = item ?: return
+        val game = item ?: run {
+            // A recycled holder still carries the views and click handler of its last game.
+            clearRow(holder)
+            return
+        }
 
         val ivCover = holder.requireView<ImageView>(IdRes.ivCover)
         val coverUrl = game.coverImage
@@ -52,6 +57,8 @@
         }
 
         val tvTag = holder.requireView<TextView>(IdRes.tvTag)
+        // clearRow hides the tag, so a holder that was emptied has to show it again.
+        tvTag.visibility = View.VISIBLE
         // gameType 1 and 2 get their own labels, and every other value falls back to Wegame.
         tvTag.text = when (game.gameType) {
             1 -> "用户"
@@ -75,4 +82,30 @@
             GameDetailServiceProvider.toGameDetail(context, game.gameID)
         }
     }
+
+    /**
+     * Empties a row that has no game to show, so that a recycled holder neither displays nor opens
+     * the game it was bound to before.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        // Loading the placeholder also replaces a cover request still running for the last game,
+        // which could otherwise finish later and fill the emptied row.
+        val ivCover = holder.requireView<ImageView>(IdRes.ivCover)
+        ivCover.load(DrawableResources.ic_image_placeholder) {
+            crossfade(false)
+            placeholder(DrawableResources.ic_image_placeholder)
+        }
+
+        // Invisible rather than gone, so the views around the tag keep their positions.
+        val tvTag = holder.requireView<TextView>(IdRes.tvTag)
+        tvTag.text = ""
+        tvTag.visibility = View.INVISIBLE
+
+        holder.requireView<TextView>(IdRes.tvTitle).text = ""
+        holder.requireView<TextView>(IdRes.tvCategories).text = ""
+
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
